On the bind screen, someone who fills in the email and password with the soft keyboard has to close the keyboard and tap the bind button to send the request. The keyboard's action key does nothing useful. It should move from the email field to the password field, and submit from the password field. Submitting this way should run the same validation and request as tapping the button.

Today the only way to start a bind is the click handler. When onClick sees the bindAccount id, it reads both fields and runs verificationUserInfo. If that passes, it shows the progress dialog and calls setEmailAndPassword. onCreate finds userNameText and passwordText but gives them no IME options and no editor action listener. The keyboard action key does whatever the layout gives it, and nothing submits the form from the keyboard. That is awkward on a two-field form like this one, which is usually filled in with the keyboard up.

I want the keyboard to reach exactly the same path as the button, so I call onClick(bindAccount) from an editor action listener on the password field. The click handler compares backBtn.getId() and bindAccount.getId() against the view passed in. Passing bindAccount therefore takes only the bind branch: the same toasts for a bad email or a short password, the same dialog and the same request. I considered pulling the bind branch out into its own method, but calling onClick keeps a single entry point and leaves the existing branch alone. I also set the IME options in code: NEXT on the email field and DONE on the password field. That way the keys show the right action whatever the layout XML says.

The listener fires for the IME DONE action and for a hardware Enter key. Soft keyboards usually send DONE with a null event. Hardware Enter arrives as a key-down and then a key-up. I submit only when the event is null or is a key-down, but I return true for both halves, so the key-up can't trigger a second submit or the default focus handling. Any other action returns false and keeps the default behaviour. The handler also checks that the dialog is not already showing before it submits. The dialog is modal and non-cancellable, so this should not happen, but it makes sure a stray Enter cannot send a second request while one is running. For the email field, NEXT needs no listener: the default TextView handling already moves focus to the next focusable field, which is probably the password field in this layout.

Two examples. Say the email is "s42@mail.example" and the password is "abc12", and the user presses DONE on the password field. Today nothing happens. After the change, the "親，密碼必須爲6-16位數字/字母哦" toast appears, just as a button tap would show it. With the password "abc123", DONE today again does nothing. After the change, the "正在綁定" dialog shows and the request goes out.

Two new imports are needed, EditorInfo and TextView, and both come from the Android framework the file already uses. A test should check several things. DONE on the password field with valid input starts exactly one bind request. Enter down-then-up also starts only one. Invalid input shows the same toast as the button. Pressing NEXT on the email field moves focus to the password field and does not submit.

@@ -15,8 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvefen.sdk.http.AsyncHttpResponseHandler;
 import com.norvefen.sdk.platform.TwoPlatform;
@@ -195,6 +197,26 @@
 				"bind_username"));
 		passwordText = (EditText) findViewById(TwoResourcesUtil.getViewID(this,
 				"bind_password"));
+		// The keyboard moves from the email to the password, and submits from the password
+		// through the same path as the bind button.
+		userNameText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if (!submit) {
+					return false;
+				}
+				// Only the key-down half of a hardware Enter submits; the key-up is consumed.
+				if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						&& (dialog == null || !dialog.isShowing())) {
+					onClick(bindAccount);
+				}
+				return true;
+			}
+		});
 		if (user != null) {
 			userNameText.setText("s" + user.uid + "@mail.example");
 		}
